When the caller passes a side outside 0 to 3, the route gets no exit segment and no bends, so the connector just ends at the node. Callers that don't know the side beforehand should be able to let the node's port style choose the exit side.

buildLayout picks a PortMask style from the node's first in-edge and then switches on the byte side. Cases 0 to 3 add bends toward the port and finish with exitNorth, exitEast, exitSouth or exitWest. Any other side hits the empty default case, so the path is completed with no bends and no exit. A caller that wants the connector to leave where the port already points has to work out the side itself. The style value is already known at this point, so the class can do that work.

The inner switches show how style sides map to directions. Under exitNorth, style 4 routes east, 8 routes west, and 2 routes south then east. Style 1 is the only one of 1, 2, 4 and 8 with no routing there, so it is the north-facing port. The same holds for 4 under exitEast, 2 under exitSouth and 8 under exitWest. So for an out-of-range side I map style 1 to 0, 4 to 1, 2 to 2 and 8 to 3. The existing case then runs with no extra bends, because its inner switch does not list the matching style, and gives a straight exit on the port's own side. I keep side unchanged as the parameter and switch on a local exitSide. The signature stays the same for other strategies and callers, and values 0 to 3 behave exactly as before.

If the style side is none of 1, 2, 4 or 8, exitSide stays out of range and the default case runs as today. That covers the PortMask.of((byte) 0) fallback used when there is no in-edge or no style. The javadoc for side has to describe the new meaning.

Examples: side -1 with style side 4 currently gives no bends and no exit. With the new code exitSide becomes 1, case 1 finds no match for 4, and exitEast(1) runs. Side 5 with style side 0 gives an untouched path, both now and after. A test should pin both of these, plus side 2 with style 1, which must still route north and then west(1) before exitSouth(1).

@@ -32,7 +32,9 @@
 	 * Builds the bend positions for the specified node.
 	 * @param node the node whose route is built.
 	 * @param graph the graph of the node.
-	 * @param side the side the parent connector leaves from.
+	 * @param side the side the parent connector leaves from: 0 north, 1 east,
+	 *  2 south, 3 west. Any other value lets the port style of the first in-edge
+	 *  choose the side; if that style names no side, no exit is built.
 	 */
      public KeySource buildLayout(final DataProvider ownShapes,
                                        final DataProvider childShapes, final LayoutGraph graph, final Node2 node,
@@ -58,8 +60,19 @@
 			if(style==null) style=PortMask.of((byte) 0);
 		}
 		
+		// A side outside 0..3 lets the port style pick the exit side.
+		byte exitSide=side;
+		if(exitSide<0 || exitSide>3){
+			switch (style.getSide()){
+				case 1: exitSide=0; break;
+				case 4: exitSide=1; break;
+				case 2: exitSide=2; break;
+				case 8: exitSide=3; break;
+			}
+		}
+		
 		// adjust bends depending on port shape and side
-		switch(side){
+		switch(exitSide){
 		case 0:
 		{
 			switch (style.getSide()){
